The dock style screen maps the stored fill-mode and shape numbers to their values in two separate places: switch statements when the screen opens and if/else chains when it saves. Adding or reordering a shape or fill mode means keeping both in step by hand, and a slip would silently store the wrong setting. The mapping should be written once, with loading and saving behaving exactly as today.

Right now onCreate turns the stored fill-mode number into a FillMode with a three-case switch (0 FILL, 1 REPEAT, 2 MIRROR) and the stored shape number into a Shape with a four-case switch (0 PLATFORM, 1 RECTANGLE, 2 ROUND_RECTANGLE, 3 ARC). onStop then does the reverse with two if/else chains that write the same numbers back through setDockStyleFillMode and setDockStyleShape. The only thing tying the two directions together is the comment saying the indices match. The numbers are stored data, so they must not change, but they are spelled out twice for each enum, and nothing stops the directions from drifting apart.

I want one ordered table per setting, where the position in the array is the stored number. Decoding becomes an array lookup guarded by a range check, and encoding becomes a search for the value's position. I prefer this to relying on the enums' ordinal(), because the stored numbers would then depend on the declaration order inside DockStyleDrawable, which probably lives elsewhere and could be reordered without anyone thinking of saved preferences. An explicit array keeps the storage order visible right here. A small indexOf helper that compares with == matches how the current chains compare the fields.

Two behaviours have to survive. When the stored number is none of the switch cases, the field keeps its previous value; the range check (index at least 0 and below the array length) gives exactly that. When the field matches none of the chain's branches, for example because it is still null, nothing is written; indexOf returns -1 in that case, and the setter is skipped. For a stored shape of 2, the old switch picks ROUND_RECTANGLE and the old chain writes 2 back. The new code reads SHAPES[2], which is ROUND_RECTANGLE, and indexOf finds it at position 2, so 2 is written again. For a stored fill mode of 5, the old switch matches no case and mFillMode keeps what it had. The new range check rejects 5 against a length of 3, so the result is the same.

The other places that map these values stay as they are. That covers the radio-button ids in checkFillModeButton, the shape buttons in onCreate, both group listeners, and the tile mode in applyDockStyle. They map to view ids or shader modes rather than stored numbers, so they are a different concern. The comment in onStop about matching onCreate's switches would become false, so it should point at the shared tables. The tables and the helper go at the end of the class, next to the saving code that now uses them.

A test should load every stored index from 0 to 2 for fill mode and 0 to 3 for shape, then stop the screen, and check that the same numbers are written back. It should also cover an out-of-range stored value, checking that the field is left alone and that nothing is written for a value with no index.

@@ -347,33 +347,14 @@
 		isUseFrame = false;
 		mBitmap = SharePrefSetting.getDockStyleBitmap(this);
 		mColor = SharePrefSetting.getDockStyleColor(this);
-		// If a stored index falls outside these cases, the field keeps its previous value.
-		switch (SharePrefSetting.getDockStyleFillMode(this)) {
-		case 0:
-			mFillMode = DockStyleDrawable.FillMode.FILL;
-			break;
-		case 1:
-			mFillMode = DockStyleDrawable.FillMode.REPEAT;
-			break;
-		case 2:
-			mFillMode = DockStyleDrawable.FillMode.MIRROR;
-			break;
-		}
-
-		switch (SharePrefSetting.getDockStyleShape(this)) {
-		case 0:
-			mShape = DockStyleDrawable.Shape.PLATFORM;
-			break;
-		case 1:
-			mShape = DockStyleDrawable.Shape.RECTANGLE;
-			break;
-		case 2:
-			mShape = DockStyleDrawable.Shape.ROUND_RECTANGLE;
-			break;
-		case 3:
-			mShape = DockStyleDrawable.Shape.ARC;
-			break;
-		}
+		// If a stored index falls outside the tables, the field keeps its previous value.
+		int nFillIndex = SharePrefSetting.getDockStyleFillMode(this);
+		if (nFillIndex >= 0 && nFillIndex < FILL_MODES.length)
+			mFillMode = FILL_MODES[nFillIndex];
+
+		int nShapeIndex = SharePrefSetting.getDockStyleShape(this);
+		if (nShapeIndex >= 0 && nShapeIndex < SHAPES.length)
+			mShape = SHAPES[nShapeIndex];
 
 		SharePrefSetting.setDockStyleColor(this, mColor);
 		bShowBgFill = SharePrefSetting.getDockStyleBGFill(this);
@@ -635,23 +616,38 @@
 		SharePrefSetting.setDockStyleColorAvailable(this, isColor);
 		SharePrefSetting.setDockStyleBGFill(this, bShowBgFill);
 		SharePrefSetting.setDockStyleColor(this, mColor);
-		// The indices match the ones decoded in onCreate's switches.
-		if (mFillMode == DockStyleDrawable.FillMode.FILL)
-			SharePrefSetting.setDockStyleFillMode(this, 0);
-		else if (mFillMode == DockStyleDrawable.FillMode.REPEAT)
-			SharePrefSetting.setDockStyleFillMode(this, 1);
-		else if (mFillMode == DockStyleDrawable.FillMode.MIRROR)
-			SharePrefSetting.setDockStyleFillMode(this, 2);
-
-		if (mShape == DockStyleDrawable.Shape.PLATFORM)
-			SharePrefSetting.setDockStyleShape(this, 0);
-		else if (mShape == DockStyleDrawable.Shape.RECTANGLE)
-			SharePrefSetting.setDockStyleShape(this, 1);
-		else if (mShape == DockStyleDrawable.Shape.ROUND_RECTANGLE)
-			SharePrefSetting.setDockStyleShape(this, 2);
-		else if (mShape == DockStyleDrawable.Shape.ARC)
-			SharePrefSetting.setDockStyleShape(this, 3);
-
+		// The indices come from the same tables onCreate decodes with; a value with no index
+		// is not written.
+		int nFillIndex = indexOf(FILL_MODES, mFillMode);
+		if (nFillIndex >= 0)
+			SharePrefSetting.setDockStyleFillMode(this, nFillIndex);
+
+		int nShapeIndex = indexOf(SHAPES, mShape);
+		if (nShapeIndex >= 0)
+			SharePrefSetting.setDockStyleShape(this, nShapeIndex);
+
+	}
+
+	/**
+	 * Stored fill-mode indices: the position in this array is the value kept in the settings.
+	 */
+	private static final DockStyleDrawable.FillMode[] FILL_MODES = {
+			DockStyleDrawable.FillMode.FILL, DockStyleDrawable.FillMode.REPEAT,
+			DockStyleDrawable.FillMode.MIRROR };
+
+	/**
+	 * Stored shape indices: the position in this array is the value kept in the settings.
+	 */
+	private static final DockStyleDrawable.Shape[] SHAPES = {
+			DockStyleDrawable.Shape.PLATFORM, DockStyleDrawable.Shape.RECTANGLE,
+			DockStyleDrawable.Shape.ROUND_RECTANGLE, DockStyleDrawable.Shape.ARC };
+
+	private static int indexOf(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 }
